When the server reply to a bet cannot be used, the bet screen often goes quiet. A five-part reply whose code is not "1" shows nothing. So does a two-part reply whose code is not "0". A five-part success reply whose page field is not a number throws on the bet thread, so the receipt never opens even though the order was accepted. Every reply that is not a success should tell the user something. An accepted order should still show its receipt when only the page number is unreadable. Otherwise users may resubmit bets that were already taken, or wait for a reply that never comes.

BetProc runs on the thread started from BetProcess. It calls Loading.Stop as soon as the web call returns, splits the response on ";" and then branches on the part count. With five parts it fills Code, orderId, Content, pageNos and phoneNo, but it acts only when Code is "1". With two parts it shows Info in an error Msgbox only when Code is "0". Any other part count gets a Msgbox with the generic text at Language index 105. The loading screen is already gone at this point. So in the two silent branches the user is left on the grid with no sign of whether the bet went through.

The success path has a worse problem. It sets mkSystem.LastPage with Integer.parseInt(pageNos) before it builds the receipt, and the comment above it admits that this throws for a non-numeric field. A NumberFormatException there goes uncaught to the end of the thread. No frmReceipt opens, ResetAllCell never runs, and the grid still holds the bet lines. Because the server answered "1", the order probably exists, and the screen invites the user to press Bet again.

I want one way to report a failed reply, so I am adding a private helper next to BetProc. It takes a message and falls back to Language index 105 when the message is null or blank. It builds the same Msgbox the file already builds, with title index 8 and kind "ERROR", and shows it with mkSystem.Dpy(Sys, Message, this), as both existing error branches do. The dialog therefore still returns to this grid, and rebuys behave as they do today. The two-part code "0" branch passes Info, and every other failure passes an empty string to get the generic text. The two inline Msgbox blocks collapse into calls to the helper.

For the five-part reply with another code, I considered showing Content. The success path treats that field as receipt content, and nothing here tells me what it holds on failure. The generic message is the honest choice. The same goes for a two-part reply with a code other than "0": Info has no known meaning there, so I show index 105 rather than guess.

For the page number, I wrap the parseInt in a try that catches NumberFormatException, and I trim the text first so stray spaces do not count as bad input. On failure LastPage keeps its previous value and a line is printed with System.out.println, which BetProc already uses for the part count. The receipt is then built as before. I prefer this to showing an error, because the order was accepted and the receipt with its order id matters more than the page counter. The frmReprint branch still receives pageNos as text, unchanged, and the stale comment about parseInt throwing gets replaced.

Here is how some example replies fare. "2;77;text;3;0123" splits into five parts with code "2". Today nothing happens after the loading screen closes; with the change the generic error at index 105 appears. "1;77;text;x;0123" today throws on parseInt("x") and no receipt appears. With the change LastPage stays as it was and the receipt opens with order id 77. "5;Busy" has two parts and code "5", and it moves from silence to the generic error. "0;Closed" still shows "Closed" exactly as before.

One visible difference for the existing branch is that a code "0" reply with an empty or blank message now shows the generic text instead of an empty dialog. I think that is the right outcome, but it is a real change and I name it in the comment. The SER_01 timeout path, the receipt construction and the three-or-more-than-five part handling keep their current results. The comments on the five-part and two-part branches are rewritten so they no longer claim that other codes show nothing.

A test should feed BetProc canned responses through a stubbed web layer. It should check that five parts with code "2" and two parts with code "5" each produce one ERROR Msgbox with index 105, and that "0;Closed" still shows "Closed". It should also check that "1;77;text;x;0123" opens a receipt and clears the grid while leaving LastPage unchanged, and that "1;77;text; 4 ;0123" sets LastPage to 4.

@@ -867,7 +867,7 @@
 			String parts[] = mkCommon.Split(Response, ";");
 			System.out.println("LENGTH " + parts.length);
 			// Five parts are read as code, order id, content, page numbers and phone number. Only
-			// code "1" gives a receipt; any other code with five parts shows nothing.
+			// code "1" gives a receipt; any other code with five parts shows the generic error.
 			if (parts.length == 5) {
 				Code = "";
 				Info = "";
@@ -885,8 +885,13 @@
 				if (parts.length > 4)
 					phoneNo = parts[4];
 				if (Code.equals("1")) {
-					// parseInt throws if the page field is not numeric.
-					mkSystem.LastPage = Integer.parseInt(pageNos);
+					// The order is already accepted, so a page field that is not numeric leaves
+					// LastPage as it was instead of stopping the receipt.
+					try {
+						mkSystem.LastPage = Integer.parseInt(pageNos.trim());
+					} catch (NumberFormatException e) {
+						System.out.println("Invalid page number " + pageNos);
+					}
 					Displayable mCurrentPage = CurrentPage;
 					if (mIsRebuy) {
 						mCurrentPage = mEntryScreen;
@@ -917,31 +922,42 @@
 					Receipt.Load(Resit.mContent);
 					ResetAllCell();
 					this.repaint();
+				} else {
+					// Any other code means the order was not taken, so the generic error is
+					// shown instead of leaving the user with no reply.
+					ShowBetError("");
 				}
 			} else if (parts.length == 2) {
-				// Two parts are read as code and message. Only code "0" shows the message as an
-				// error. Any other part count shows the generic error text at index 105.
+				// Two parts are read as code and message. Code "0" shows the message as an
+				// error, and any other code shows the generic error text at index 105. Any
+				// other part count also shows the generic error text.
 				Code = parts[0];
 				Info = parts[1];
 
-				if (Code.equals("0")) {
-					Msgbox Message = new Msgbox(
-							mkSystem.Language.Current[8],
-							Info, "ERROR");
-					mkSystem.Dpy(Sys, Message, this);
-					Message = null;
-				}
+				if (Code.equals("0"))
+					ShowBetError(Info);
+				else
+					ShowBetError("");
 			} else {
-				Msgbox Message;
-				Message = new Msgbox(mkSystem.Language.Current[8],
-						mkSystem.Language.Current[105], "ERROR");
-				mkSystem.Dpy(Sys, Message, this);
-				Message = null;
+				ShowBetError("");
 			}
 			Resit = null;
 		} else {
 			mkSystem.ServerTimeout(Sys, CurrentPage);
 		}
+	}
+
+	/**
+	 * Shows an error Msgbox for a bet reply that cannot be used and returns to this grid when it
+	 * is closed. An empty or blank message falls back to the generic error text at index 105.
+	 */
+	private void ShowBetError(String Info) {
+		if (Info == null || "".equals(Info.trim()))
+			Info = mkSystem.Language.Current[105];
+		Msgbox Message = new Msgbox(mkSystem.Language.Current[8], Info,
+				"ERROR");
+		mkSystem.Dpy(Sys, Message, this);
+		Message = null;
 	}
 
 	private void ResetAllCell() {
